In the consultation filter popup, a price or title tag that has been tapped cannot be un-tapped. The only way back to no choice is the reset button, which throws away the other group's choice too and fetches everything again. Tapping the highlighted tag once more should clear just that group's choice, so that confirming passes nothing for it, while the other group stays as it is.

Both click handlers do the same thing on every tap. They clear the check flag across their own list, set the flag on the tapped item unconditionally, call notifyDataChanged and store the item in the popup's field, priceListBean for prices and doctorTitle for titles. Nothing looks at whether the tapped item was already checked, so a second tap on the same tag ends exactly where the first one did. Once a group has a choice, a tap can only swap it for another one. The way back to null is the reset, which clears both fields and starts a new request, and that is a heavy price for a single mis-tap in one group.

I want a tap on the checked tag to act as a toggle while each group keeps at most one selection. The handler has to read item.isCheck() before the loop runs, because the loop clears every flag, including the one on the tapped item. The negated value then drives both the flag and the field, so after any tap the highlight and the recorded value agree. Comparing the item with the recorded field would be another way to decide, but the flag is what the user sees highlighted. If the old tags are still up after a reset, with a tag checked and the field already null, a tap on that tag simply removes the highlight and leaves the field null. TagFlowLayout may have selection handling of its own, but these handlers keep their own flags, and moving to something else would be a much larger change for the same result.

Take two prices A and B. Tapping A twice and then tv_ensure passes A to onSelected today; with the toggle, the second tap sees the flag set, select is false, A ends unchecked and null is passed for the price. Tapping A and then B gives B both today and afterwards, because B is unchecked when it is tapped. A title chosen before the double tap on A is still passed, since the price handler never touches doctorTitle.

The callback contract does not widen. onSelected can already receive null for a group that has had no tap, and ConsultationSelectConditionLayout, which supplies the callback, probably handles that today, though it is worth checking that it drops an earlier filter when null arrives. What does become wrong is the wording of several comments: the header says that tapping a tag records it, and the one on the two fields and the one at tv_ensure both describe null as meaning no tap or a reset. They need to mention the second tap as well.

A test should pin down, for each group, that one tap records the item, a second tap on it yields null with no flag left set, and a third selects it again. It should also check that switching directly between two tags still leaves only the latter checked, and that clearing one group leaves the other group's recorded value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter popup with two tag groups, doctor titles and price ranges, fetched together in
  * one request on construction. Tapping a tag moves the check flag within its group, re-renders
- * that group and records the tag in priceListBean or doctorTitle. tv_ensure passes both recorded
+ * that group and records the tag in priceListBean or doctorTitle; tapping the checked tag again
+ * unchecks it and clears that record. tv_ensure passes both recorded
  * values to OnSelectCallBack and dismisses. tv_reset clears them and fetches again to rebuild both
  * groups, and ll dismisses without a callback.
  */
@@ -109,20 +110,23 @@
                 al_price.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing all flags before setting the tapped one keeps at most one price
+                        // A tap on the checked price takes the selection back. The flag is read
+                        // here because the loop below clears it.
+                        boolean select = !item.isCheck();
+                        // Clearing all flags before updating the tapped one keeps at most one price
                         // checked; notifyDataChanged makes TagFlowLayout call getView again so the
                         // colours follow the flags.
                         for (TitleAndPriceResult.PriceListBean priceListBean : priceList) {
                             priceListBean.setCheck(false);
 
                         }
-                        item.setCheck(true);
+                        item.setCheck(select);
 
                         notifyDataChanged();
 
-                        // Stores the tapped bean in the popup's field, which tv_ensure later
-                        // reads.
-                        priceListBean = item;
+                        // Stores the selected bean, or null once it is deselected, in the popup's
+                        // field, which tv_ensure later reads.
+                        priceListBean = select ? item : null;
                     }
                 });
 
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Last tapped price and title. Both are null until a tag is tapped and again after a reset,
-     * and are then passed on as null.
+     * Currently selected price and title. Each is null until a tag of its group is tapped, after
+     * the checked tag is tapped again and after a reset, and is then passed on as null.
      */
     TitleAndPriceResult.PriceListBean priceListBean;
     DoctorTitle doctorTitle;
@@ -173,15 +177,16 @@
                 al_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same single-selection pattern as the price tags, applied to the title
-                        // wrappers.
+                        // Same single-selection pattern as the price tags, including the
+                        // deselecting second tap, applied to the title wrappers.
+                        boolean select = !item.isCheck();
                         for (DoctorTitle title : doctorTitleList) {
                             title.setCheck(false);
                         }
-                        item.setCheck(true);
+                        item.setCheck(select);
                         notifyDataChanged();
 
-                        doctorTitle = item;
+                        doctorTitle = select ? item : null;
                     }
                 });
 
@@ -204,7 +209,7 @@
                 break;
             case R.id.tv_ensure:
                 // Either argument may be null when its group had no tap since construction or the
-                // last reset.
+                // last reset, or when its checked tag was tapped again.
                 onSelectCallBack.onSelected(priceListBean, doctorTitle);
                 dismiss();
                 break;
